The KNX control tests check each action only once and in one direction. A lamp is switched off but never back on. No test shows that tapping one card leaves another device's object alone. The blinds never go up a second time. The thermostat is only taken from cool to heat, never back. The Rooms view is tried only with the dimmer dialog, never with a plain card tap. The way into a room is also written out inline, so no other test can reuse it. Wanted: these cases covered, and opening a room usable by any test.

The tests drive HomeActivity through StandIn and compare what the cards and dialogs show with what the gateway holds. They read with Home.value and preset values with Home.bus(Home.knx(...)). Each case checks an action once, and mostly in one direction. In cardsShowTheGatewayStateAndTapsSwitch the lamp starts at "On", one tap takes it to "Off", and the test confirms that 301 holds "00". The opposite write, the one that turns a lamp on, is never checked. If the card toggled only from on to off, or always wrote 00, this test would still pass.

The first gap is the simplest to close. After the "00" check I tap the lamp card a second time, wait for the card to read "On" again, and require "01" in 301. The values follow from what the file already shows. The lamp's switch object is 301, off is written as 00, and the blinds test shows that this gateway uses 01 as the other one-bit value. No existing assertion is touched. The dimmer lines that follow in that test keep working on card 1.

The second gap is isolation between cards. Every Favourites test so far has a single switchable device, or devices of different types. A bug that wrote through the wrong card's binding, or refreshed every card from one write, would go unnoticed. I add a test with two lamps in the same room: 401/402 and 411/412, with 412 preset to 1. The first card starts at "Off" because 402 is never written, and the second starts at "On". Tapping card 0 must give "On" with "01" in 401, while card 1 still reads "On". Tapping card 1 must then give "Off" with "00" in 411, while card 0 still reads "On" and 401 still holds "01". The await helper already waits until the card is laid out and its status matches, so I use it for the cards that should not change as well.

The blinds test presets 331 and 332 to 5 so that any 00 or 01 can only come from the dialog. It then presses up, stop and down once each. Because up runs first and down last, a dialog that could only move 331 up once, or that wrote 01 for every later press, would also pass. I add a second press of up after down and wait for 331 to read "00" again. This works because 331 holds "01" at that point, so the idleUntil cannot be satisfied by a stale value. I leave stop out of the repeat. I do not know whether up or down touch 332, and asserting that would be a guess.

The thermostat test covers most of the dialog, but heat/cool object 343 only goes from 00 to 01. I add a second thermostat test with the same device layout on fresh datapoints 371 to 380. The difference is that 373 is preset to 1, so the dialog opens on heat. The existing test already shows, after its reopen, that 01 in the heat/cool object puts R.drawable.heat on R.id.heat, and I check that first. The test then presses cold and set, and waits for 373 to read "00". Since 373 held 01, that value can only come from this set. The existing test also states that set writes the object of every control. So I also check that 371 is still "0C1A", 375 and 378 are still "00", and 380 is still "AA", all as preset. Finally I reopen with the fan at medium and require R.drawable.cold on R.id.cold. That proves the dialog reads the new value back, not just that the write happened.

I considered folding this into the existing thermostat test as a fourth round. That test is already long, and each of its rounds depends on the state the previous one left. A separate test with its own preset makes a failure point at heat-to-cold and nothing else. It also keeps the existing test byte for byte.

For the preset rows I reuse the int[][] loop with java.util.Arrays.copyOfRange written out in full, as the existing test does. That way the file's imports stay as they are. The reopen helper already dismisses the old dialog, taps the card again, waits for current to fill in, clears the fan group and waits for the read-back to check a button. So awaitFan(R.id.medium) after reopen means the new dialog has read 380 back. The cold drawable is compared only after that.

The Rooms view is the last gap. aRoomShowsTheDimmerLevelItsDialogSets does the navigation inline. It clicks navigation_rooms on the BottomNavigationView, idles 100 ms, taps the room card at adapter position 0, idles again, and then looks up device_recycler_view inside rooms_fragment, because the Favourites list uses the same id. That sequence is the only way into a room, and it lives inside one test. I move it into a private helper that takes the room's adapter position and reassigns the cards field. The comments about the 100 ms idles and the scoped lookup move with it. The dimmer room test then calls the helper with 0 and keeps every check it has today, including the await(0, "Off") before and after the switch.

With the helper in place, a room test for the simplest device costs a few lines. A lamp on 421/422, with 422 preset to 1, shows "On" in Favourites and again in the room. A tap on the room card's itemView must give "Off" and "00" in 421. This checks that tapping a card in a room switches the device directly, as it does in Favourites, instead of only opening the dialog or acting on the Favourites card.

Because the helper assigns cards, the field comment that says activity and cards are set only by start() becomes false. In truth it was already false, since the room test assigned cards itself. I reword it to say that activity comes from start() and cards from start() and from the room helper. The file's header comment lists what tests do: seed, start, tap, poll. I add that a room test first opens its room through the helper, so the overview stays accurate.

On edge cases: every new datapoint number is unused by the other tests, and setUp calls Home.fresh() before each test. So no preset leaks across tests even if StandIn kept state. The new waits use valueIs wherever the object might still be empty or unchanged, and Home.value directly only after a wait has proved that the write landed. This matches the file's existing pattern, where Home.value throws on an empty reply. The methods that call Home.value declare throws Exception, like the existing ones.

Concretely, for the lamp today the sequence ends after one tap, with card 0 at "Off" and 301 at "00". With the new lines it goes on: a second tap leaves card 0 at "On" and 301 at "01". For the thermostat, 373 starts at 01. After cold and set it holds "00", while 371 stays "0C1A" and 380 stays "AA", and the reopened dialog shows the cold drawable.

@@ -3,7 +3,8 @@
  * dialog text against datapoint values read from the gateway. Each test seeds devices with
  * Home.device and presets gateway values with Home.bus(Home.knx(...)), then calls start(), taps
  * cards or dialog controls, and polls with StandIn.idleUntil until the screen or the gateway shows
- * the expected value. setUp gives each test a cleared helper state, one location and one room, and
+ * the expected value. A test that works inside a room first opens it with openRoom, which moves
+ * cards to that room's device list. setUp gives each test a cleared helper state, one location and one room, and
  * tearDown stops StandIn.
  */
 package com.dorlelin.smartlife.Fragment;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnxControlTest {
     /**
-     * location and room are set in setUp before any device is added to them; activity and cards
-     * are set only by start().
+     * location and room are set in setUp before any device is added to them; activity is set only
+     * by start(), and cards by start() and again by openRoom, which points it at a room's devices.
      */
     private int location, room;
     private HomeActivity activity;
@@ -111,8 +112,33 @@
         Home.card(cards, 0).itemView.performClick();
         await(0, "Off");
         assertEquals("00", Home.value(301));
+        // A second tap switches the lamp back on, so both writes of the switch object are seen.
+        Home.card(cards, 0).itemView.performClick();
+        await(0, "On");
+        assertEquals("01", Home.value(301));
         Home.card(cards, 1).itemView.performClick();
         await(1, "100");
+    }
+
+    @Test
+    public void eachLampCardSwitchesOnlyItsOwnObject() throws Exception {
+        Home.device("lamp", 1, "401", 1, location, room, "402");
+        Home.device("lamp", 1, "411", 1, location, room, "412");
+        // Only the second lamp's status is preset, so the two cards start in opposite states.
+        Home.bus(Home.knx(412, 1));
+        start();
+        await(0, "Off");
+        await(1, "On");
+        Home.card(cards, 0).itemView.performClick();
+        await(0, "On");
+        assertEquals("01", Home.value(401));
+        await(1, "On");
+        Home.card(cards, 1).itemView.performClick();
+        await(1, "Off");
+        assertEquals("00", Home.value(411));
+        // The first lamp keeps what its own tap wrote.
+        await(0, "On");
+        assertEquals("01", Home.value(401));
     }
 
     @Test
@@ -156,6 +182,9 @@
         StandIn.idleUntil(() -> valueIs(332, "00"));
         Home.inDialog(R.id.down).performClick();
         StandIn.idleUntil(() -> valueIs(331, "01"));
+        // 331 now holds 01, so reading 00 again needs a second write from up.
+        Home.inDialog(R.id.up).performClick();
+        StandIn.idleUntil(() -> valueIs(331, "00"));
     }
 
     @Test
@@ -236,26 +265,73 @@
     }
 
     @Test
+    public void thermostatDialogGoesBackFromHeatToCold() throws Exception {
+        Home.device("heater", 4, "", 1, location, room, "", "371", "371", "373", "373", "375", "375", "377", "",
+                "378", "378", "380", "380");
+        // The same layout as above, but heat/cool starts at 1, so the dialog opens on heat.
+        int[][] reported = {{377, 0x0C, 0x1A}, {371, 0x0C, 0x1A}, {373, 1}, {375, 0}, {378, 0}, {380, 0xAA}};
+        for (int[] dp : reported) {
+            Home.bus(Home.knx(dp[0], java.util.Arrays.copyOfRange(dp, 1, dp.length)));
+        }
+        start();
+        await(0, "21°C");
+        Home.card(cards, 0).selected.performClick();
+        awaitFan(R.id.medium);
+        assertEquals(R.drawable.heat, Home.drawable((ImageView) Home.inDialog(R.id.heat)));
+
+        Home.inDialog(R.id.cold).performClick();
+        Home.inDialog(R.id.set).performClick();
+        // 373 held 01, so 00 there can only come from this set; the rest goes back as read.
+        StandIn.idleUntil(() -> valueIs(373, "00"));
+        assertEquals("0C1A", Home.value(371));
+        assertEquals("00", Home.value(375));
+        assertEquals("00", Home.value(378));
+        assertEquals("AA", Home.value(380));
+
+        reopen(R.id.medium);
+        assertEquals(R.drawable.cold, Home.drawable((ImageView) Home.inDialog(R.id.cold)));
+    }
+
+    @Test
     public void aRoomShowsTheDimmerLevelItsDialogSets() {
         Home.device("dimmer", 2, "361", 1, location, room, "362");
         start();
         await(0, "Off");    // the Favourites' read of the level is answered before the room's own read
+        openRoom(0);
+        await(0, "Off");
+        Home.card(cards, 0).selected.performClick();
+        // the dialog's own read is answered before the dial writes: a later read-back would undo the write
+        StandIn.idleUntil(() -> text(R.id.dimmerTextView).equals("0%"));
+        dialAtOnce(50);
+        StandIn.idleUntil(() -> text(R.id.dimmerTextView).equals("50%"));
+        await(0, "50");
+    }
+
+    @Test
+    public void aRoomCardSwitchesTheLamp() throws Exception {
+        Home.device("lamp", 1, "421", 1, location, room, "422");
+        Home.bus(Home.knx(422, 1));
+        start();
+        await(0, "On");
+        openRoom(0);
+        await(0, "On");
+        // A tap on the room's card switches the lamp directly, as it does in the Favourites.
+        Home.card(cards, 0).itemView.performClick();
+        await(0, "Off");
+        assertEquals("00", Home.value(421));
+    }
+
+    /** Goes to the Rooms tab, opens the room card at position and points cards at its device list. */
+    private void openRoom(int position) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).findViewById(R.id.navigation_rooms).performClick();
         // The 100 ms idles let the tab switch and the room-card tap finish their fragment changes
         // before views are looked up.
         StandIn.idle(100);
         RecyclerView rooms = (RecyclerView) activity.findViewById(R.id.room_recycler_view);
-        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rooms.findViewHolderForAdapterPosition(position).itemView.performClick();
         StandIn.idle(100);
         // The lookup is scoped to rooms_fragment because the Favourites list uses the same id,
         // device_recycler_view.
         cards = (RecyclerView) activity.findViewById(R.id.rooms_fragment).findViewById(R.id.device_recycler_view);
-        await(0, "Off");
-        Home.card(cards, 0).selected.performClick();
-        // the dialog's own read is answered before the dial writes: a later read-back would undo the write
-        StandIn.idleUntil(() -> text(R.id.dimmerTextView).equals("0%"));
-        dialAtOnce(50);
-        StandIn.idleUntil(() -> text(R.id.dimmerTextView).equals("50%"));
-        await(0, "50");
     }
 }
